The gas-type statistics test selects its gas type with a bare "1" that has no visible tie to the nitrox constant used for the inserted dives. It also ignores whether the stats cursor has a row and never checks the air group. The test should select gas types by their constants and prove that each type is aggregated on its own.

statsAggregateOneGasType inserts two nitrox dives through the dive helper, passing DivePad.TYPE_NITROX. It then asks STATS_CONTENT_URI for statistics with the selection argument written as the literal string "1". The test only works if TYPE_NITROX happens to be 1, and nothing in the test states that. If the constant were renumbered, the test would either fail for a reason unrelated to the provider or, worse, aggregate the wrong group. Either way it would no longer check the nitrox dives it claims to check. The call to c.moveToFirst() also ignores its result. An empty stats cursor would surface as a confusing cursor error on getInt(0) rather than as a clear assertion failure.

The exclusion of the air dive is also only implied. The nitrox numbers would still come out right for a provider that ignored the gas filter on, say, maximum end pressure but not on counts. So the test should also query the air group, which is the one dive the comment says is left out.

I will pass String.valueOf(DivePad.TYPE_NITROX) and String.valueOf(DivePad.TYPE_AIR) instead of hand-written numbers. I will not hard-code a second literal for air, because that would repeat the same fragility. The first row is now asserted with assertTrue(c.moveToFirst()). The comment that describes "Selection argument "1"" has to be reworded so it stays true.

For nitrox the expected values are unchanged: count 2, end pressure max 70 and min 50, depth max 30 and min 20, averages 60 and 25, and bottom time 175 * 60000 = 10500000 ms. The air group has a single dive with end pressure 10, depth 40 and 600 minutes. It should therefore give count 1, 10 as both max and min end pressure, 40 as both max and min depth, averages 10 and 40, and a bottom time of 600 * 60000 = 36000000 ms. That value still fits in an int before it widens to long. If the provider mixed the groups, the air count would read 3 rather than 1, or the air bottom time would be the 775-minute total, so the new assertions catch a filter that is only partly applied.

@@ -116,12 +116,13 @@
 		dive(DivePad.TYPE_NITROX, 50, 30, 45);
 		dive(DivePad.TYPE_NITROX, 70, 20, 130);
 		dive(DivePad.TYPE_AIR, 10, 40, 600);
-		// Selection argument "1" picks one gas type. The results match only the two nitrox dives:
-		// a count of 2, end pressures 70 and 50 as max and min, depths 30 and 20, averages
-		// (50+70)/2 = 60 and (30+20)/2 = 25, and bottom time 45 + 130 = 175 minutes. The air dive
-		// is left out.
-		Cursor c = resolver.query(Dives.STATS_CONTENT_URI, null, null, new String[] { "1" }, null);
-		c.moveToFirst();
+		// The selection argument picks one gas type. For nitrox the results match only the two
+		// nitrox dives: a count of 2, end pressures 70 and 50 as max and min, depths 30 and 20,
+		// averages (50+70)/2 = 60 and (30+20)/2 = 25, and bottom time 45 + 130 = 175 minutes. The
+		// air dive is left out.
+		Cursor c = resolver.query(Dives.STATS_CONTENT_URI, null, null,
+				new String[] { String.valueOf(DivePad.TYPE_NITROX) }, null);
+		assertTrue(c.moveToFirst());
 		assertEquals(2, c.getInt(0));
 		assertEquals(70, c.getInt(1));
 		assertEquals(50, c.getInt(2));
@@ -130,5 +131,17 @@
 		assertEquals(60f, c.getFloat(5), 0.01);
 		assertEquals(25f, c.getFloat(6), 0.01);
 		assertEquals(175 * 60000, c.getLong(7));
+		// For air only the single air dive counts, so its values are both max and min and the
+		// averages equal them.
+		c = resolver.query(Dives.STATS_CONTENT_URI, null, null, new String[] { String.valueOf(DivePad.TYPE_AIR) }, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getInt(0));
+		assertEquals(10, c.getInt(1));
+		assertEquals(10, c.getInt(2));
+		assertEquals(40, c.getInt(3));
+		assertEquals(40, c.getInt(4));
+		assertEquals(10f, c.getFloat(5), 0.01);
+		assertEquals(40f, c.getFloat(6), 0.01);
+		assertEquals(600 * 60000, c.getLong(7));
 	}
 }
